The subscription response carries both a list of tabs and a list section that states which tab it belongs to, but the bean gives no way to connect the two. Every screen that shows the tabs has to search them by hand to work out which one to highlight. The bean should report which tab the current list belongs to. It should also give a safe position to select when the payload is incomplete.

Today `MyHomePageSubscription` holds a `ListBean list` and a `List<TabListBean> tabList`. `ListBean` has its own `tabType`, and each `TabListBean` also carries a `tabType`. So the data already says which tab the list section belongs to. Nothing in the bean links the two, though. The only reading helpers on the outer bean are `getPageSum`, `getData` and `getMoreBean`, and none of them touches the tabs. The activity that consumes this bean already calls `getDatas()` and `getMoreBean()`. Highlighting the right tab would mean walking `getTabList()` and comparing strings there, and doing the same in any other screen that renders these tabs.

The matching belongs next to the data, so I put it in `MyHomePageSubscription` as `getSelectedTabIndex`. It compares `list.getTabType()` against each tab's `getTabType()` and returns the first matching position, or -1 when the list section is missing, its tabType is empty, `tabList` is null, or no tab matches. The file already uses `TextUtils`, so `TextUtils.equals` does a null-safe comparison, and null entries in the tab list are skipped.

On the outer bean I add `getSelectedTabPosition`, in the same defensive style as `getMoreBean`. It checks `data` and turns a missing or unmatched result into 0, so a tab strip can pass it straight to a selection call. I keep both methods on purpose. The -1 form lets a caller tell "no match" apart from "first tab", while the outer form fits the common UI case. I don't reuse `getAdapterType`-style constants for this. Those map item `tableType` values to adapter types, and tabs are a separate concept with free-form `tabType` strings.

Edge cases: an empty `tabList` returns -1 (so 0 from the outer method). If two tabs share a tabType, the first one wins. A `ListBean` with a null or empty tabType never matches, even when a tab also has an empty tabType. Matching an empty string would pick an arbitrary blank tab, and that would be misleading. Nothing that exists changes: `getDatas`, `getMoreBean`, `getPageSum` and `getData` behave exactly as before, and no field or serialized shape is touched. A test should cover a match at a non-zero index, a missing list section, a null tabList, and a null payload on the outer method.

Example: suppose tabs have tabTypes "author", "column", "topic" and the list section's tabType is "column". Today a caller has to scan the tabs to learn that this is index 1. With the change, `getSelectedTabIndex()` returns 1, and `getSelectedTabPosition()` on the outer bean also returns 1. If the list's tabType is "hotspot" and no tab has it, the inner method returns -1 and the outer method returns 0. If `data` is null, the outer method returns 0 without throwing.

@@ -82,6 +82,24 @@
 
         public void setTabList(List<TabListBean> tabList) {
             this.tabList = tabList;
+        }
+
+        /**
+         * Position in tabList of the first tab whose tabType equals the list section's tabType, or
+         * -1 when the list section is missing, its tabType is empty, tabList is null, or no tab
+         * matches.
+         */
+        public int getSelectedTabIndex() {
+            if (list == null || TextUtils.isEmpty(list.getTabType()) || tabList == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabList.size(); i++) {
+                TabListBean tab = tabList.get(i);
+                if (tab != null && TextUtils.equals(list.getTabType(), tab.getTabType())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -457,4 +475,18 @@
         }
         return null;
     }
+
+    /**
+     * Tab position to select for the list section in this page; falls back to 0 (the first tab)
+     * when the payload is missing or no tab matches the list section's tabType.
+     */
+    public int getSelectedTabPosition() {
+        if (data != null) {
+            int index = data.getSelectedTabIndex();
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
